The continue button on the email activation form always starts out disabled, even when the form is already complete. If every field is optional, the user must type something into a field they may skip before they can go on, and a form with no fields leaves them stuck. The button should be usable from the start whenever nothing required is missing, and stay disabled otherwise.

At the end of the input setup, initialize calls view.disableButton() unconditionally, and the comment above that call says that only onInputChanged enables the button. onInputChanged does the right thing when it runs: it asks isValid() and then enables or disables the button. The gap is that nothing asks isValid() for the state the form opens in. The code assumes that a new form is always incomplete, and that does not follow from the rule stated above isValid, which only asks that every required field has a non-blank value.

Take a form with a single optional text field that is still empty. No required field is blank, so isValid() returns true, yet the present code leaves the button disabled until an edit triggers onInputChanged. With the new code the same form opens with the button enabled. A response with no fields at all is worse today, because there is no input to edit and so no edit that could ever enable the button. By contrast, a form with one required, empty text field gives false from isValid(), so its button starts disabled both now and afterwards.

I want the opening state and the later states to come from one decision, so I move the enable-or-disable branch into a private updateContinueButton() and call it from both initialize and onInputChanged. Calling onInputChanged() directly from initialize would give the same result, but it would report an input event that never happened. Another option is to check in initialize whether all fields are optional, but that would repeat part of the validity rule and would miss a Select input that already holds a value when it is shown. Reading the actual values through isValid() covers that case too.

The position of the call matters. It stays where disableButton() is now, after the inputs have been added, because isValid() probably reads each value back from the view and needs those inputs to exist. This means the view is now read during initialize, which this step did not do before. I still have to check that the FormView implementation can return a value for an input it has only just added, and that an untouched text input gives an empty string. If the view already fires onInputChanged while inputs are being added, the final call still settles the state against the complete form. The old comment in initialize becomes false, so it has to change as well.

Tests with a fake FormView should pin down the state right after initialize. An all-optional form and an empty form should both end with enableButton(), while a form with a blank required field should end with disableButton(). A required Select whose fake value is non-blank should also start enabled. One more test should fill a required field, call onInputChanged, clear the field and call it again, expecting the button to be enabled and then disabled, so that the shared method keeps the existing behaviour on edits.

@@ -62,8 +62,11 @@
                     )
                 }
             }
-            // Starts disabled; only onInputChanged enables it, once isValid passes.
-            view.disableButton()
+            // A form can be complete before any edit: every field may be optional, there may be no
+            // fields, or a Select may already hold a value. So the first state comes from the same
+            // check as later edits. It runs after the loop because the inputs must exist in the
+            // view before their values can be read back.
+            updateContinueButton()
             if (response.createAccount) {
                 val resourceKey = activationType.emailFormCreateTitle
                     ?: "activation.email_login_screen.email_form_create"
@@ -132,6 +135,14 @@
     }
 
     override fun onInputChanged() {
+        updateContinueButton()
+    }
+
+    /**
+     * Matches the continue button to the current input values. Used for the state the form opens
+     * in as well as after each edit, so both follow the same rule.
+     */
+    private fun updateContinueButton() {
         if (isValid())
             view.enableButton()
         else
